The support email action crashes when the app name resource has not been configured. With no subject given, `sendEmail` builds "Hi, " plus the app name by looking up `UiResources.getAppNameRes()` as a string resource. That id stays 0 until `UiResources.setAll` runs, and looking up 0 throws. So tapping "contact us" in the more menu can take the whole screen down.

The email screen should always open. The greeting should use the configured app name when one is set and resolves. Otherwise it should use the app's own installed label. Explicit subjects must stay exactly as passed.

Today `sendEmail` fills in a missing subject with one expression: "Hi, " joined to `activity.getString(UiResources.getAppNameRes())`. The comment above it states the risk itself: the id is 0 until `UiResources.setAll` runs, so `setAll` must supply a real string resource first.

Nothing enforces that ordering. `getString(0)` throws `Resources.NotFoundException`, and nothing in `sendEmail` catches it. So the exception escapes from a click handler. The more menu calls `sendEmailDefault(this)`, which passes a null subject, so it takes exactly this path. Any code path where the menu opens before `setAll` has run, or where `setAll` passes an id that does not resolve in this package, crashes the activity. The user only wanted to write to support. This is a real defect in the method's own job, not a documentation gap.

I want the default subject to come from a small private helper that resolves the app name. When `getAppNameRes()` is non-zero, the helper tries `activity.getString` with that id. If the id is 0, or the lookup throws `Resources.NotFoundException`, it falls back to the label of the installed application. That label is `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The platform always has an answer here: with no label set it returns the package name. So the helper never needs its own fallback text. The only new import is `android.content.res.Resources`, for the exception type. `TextUtils` and everything else in use are already imported.

I consider a few other ways to handle it.
- Tightening the comment, or asking callers to run `setAll` earlier, leaves the crash in place for the next caller who forgets.
- Hard-coding a fallback name in this class would bake a product-specific string into shared navigation code, and it would drift from the real label.
- Catching around the whole of `sendEmail` and returning silently hides the problem: the user taps and nothing happens.
- Dropping the greeting and sending an empty subject changes what every configured app already sends.

Falling back to the application label keeps the configured behaviour unchanged and only takes over when configuration is missing or broken.

Some cases need care:
- A non-empty subject skips the whole branch, so "Feedback" still goes out as "Feedback" and the helper is never called.
- When the configured id resolves, the helper returns exactly what `getString` returned. That includes an empty string, which still yields "Hi, " as it does now. I deliberately do not treat an empty configured name as a reason to fall back, because that would change behaviour for a configured app.
- The catch is narrow, only `Resources.NotFoundException`, so unrelated failures still surface.
- The recipient still comes from `UiResources.getSupportEmail()`, and that line stays as it is. A missing address does not crash; it just opens a composer with no recipient. That is a separate matter from this fix.

Two examples show the difference. First, `setAll` has not run, so `getAppNameRes()` is 0, and the installed label is "Notes". Today `sendEmailDefault` throws from `getString(0)` before any intent is built. With the helper, the `EXTRA_SUBJECT` extra is "Hi, Notes" and the mailto intent goes to `ActivityLauncher.tryStart` as usual. Second, `setAll` has supplied an id whose string is "My App". Today the subject is "Hi, My App", and with the helper it is still "Hi, My App". Configured apps see no difference.

The inline comment above the subject fallback becomes false, because it says `setAll` must supply the id first. I rewrite it to say where the name now comes from: the configured string once available, otherwise the application label. The helper gets its own short comment explaining the fallback order. The `sendEmailDefault` javadoc stays accurate, since it still passes null so that `sendEmail` builds its default subject.

A test should pin down four things, each by reading the subject extra of the started intent:
- With the app name id at 0, the subject is "Hi, " plus the application label.
- With a valid id, the subject is "Hi, " plus that string.
- With an id that does not exist in the package, the label fallback is used instead of an exception.
- With an explicit subject, the extra equals the argument unchanged.

Running on a context whose package has no label would also show that the package name appears, which confirms the helper can never produce a null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +54,10 @@
             return;
         }
         // A null subject and an empty subject both fall back to a greeting with the app name, "Hi,
-        // " plus the string for UiResources.getAppNameRes(). That id is 0 until UiResources.setAll
-        // runs, so setAll must supply a real string resource first.
+        // " plus the name from resolveAppName: the string for UiResources.getAppNameRes() once
+        // UiResources.setAll has supplied one that resolves, otherwise the application label.
         if (TextUtils.isEmpty(subject)) {
-            subject = "Hi, " + activity.getString(UiResources.getAppNameRes());
+            subject = "Hi, " + resolveAppName(activity);
         }
 
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The recipient is the
@@ -132,4 +133,22 @@
         }
         ShareHelper.share(activity, SettingsHolder.getInstance().getShareContent());
     }
+
+    /**
+     * Name used in the default email subject. Prefers the string configured through UiResources.
+     * While that id is still 0 (UiResources.setAll has not run) or does not resolve, it falls back
+     * to the application label, so building the default subject never throws.
+     */
+    private static String resolveAppName(Activity activity) {
+        int appNameRes = UiResources.getAppNameRes();
+        if (appNameRes != 0) {
+            try {
+                return activity.getString(appNameRes);
+            } catch (Resources.NotFoundException ignored) {
+                // The configured id is not a string in this package; use the label below.
+            }
+        }
+        // loadLabel falls back to the package name when the application has no label.
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
